Old-format custom messages, the ones without a "body", lose their JSON when their "data" field is an object or array. `msgContent` then holds the printed form of a map or list, and the "businessID" lookup reads that same text. `msgContent` should be valid JSON in that case, for messages delivered to listeners and for `parseCustomMessage` alike. "data" that is already a string must stay exactly as it is. Both routes should also give identical results for the same message, including an empty `msgId` whenever the SDK has none; today only one case does that.

The fault is in how the old message format turns its `data` field into text. The bean is read as `CommonOldCustomImMsgBean<Any>`, so Gson decides the runtime type of `data` from the JSON it meets. A JSON string becomes a Kotlin `String`, but a JSON object becomes a map and a JSON array becomes a list. The present code then calls `data.toString()` in every case, and that is only right for the string.

Take the content `{"data":{"businessID":"gift","text":"hi, all"}}`. It has no "body" key, so it goes down the old-style branch. `data` is a map, and `data.toString()` gives `{businessID=gift, text=hi, all}`. That text has no quotes and uses equals signs, and the comma inside the message text looks the same as the comma between entries. A listener that wants the text value back has no dependable way to get it.

The type of the message suffers as well, because `msgType` comes from `AppUtils.getJsonValue(data.toString(), "businessID")`. The helper is therefore asked to find a JSON key in something that is not JSON. Whether it copes depends on how lenient its parser is, which I would have to check. The result should not depend on that, since `msgType` is probably what listeners use to decide whether a message is theirs.

The new format does not have this problem. There the parsed `body` goes back through `GsonFactory.getSingletonGson().toJson`, so `msgContent` is JSON text again. The old format needs the same step, with one exception. If `data` is already a `String`, it most likely holds JSON that the sender encoded, and a second `toJson` would wrap it in quotes and escape its contents. So the rule has three cases: a null `data` gives an empty string, a `String` is returned untouched, and anything else is serialised with Gson. I put this in a small private function, `oldDataToText`.

With that rule, the first example gives `msgContent` as `{"businessID":"gift","text":"hi, all"}`. The lookup now receives proper JSON and should return `gift`. For the content `{"data":"{\"businessID\":\"gift\"}"}`, the present lines give `{"businessID":"gift"}`, because `toString()` on a `String` returns the same string. The new lines take the `is String` case and give exactly the same text, so senders that already encode `data` as a string see no difference.

The same mistake exists twice. `dispenseCustomMsg` contains its own full copy of both formats, while `parseCustomMessage` chooses between `parseOldStyleMessage` and `parseNewStyleMessage`, which do the same work again. I could correct the `toString()` calls in both copies, but the two would still be free to drift apart. The rule for choosing the format is identical in both places, so the dispatch path can simply call `parseCustomMessage(message, historyMsg)` and keep only the delivery loop.

The copies have in fact drifted already, in how they treat `msgId`. `parseNewStyleMessage` stores `newMsg.msgID ?: ""`, while `parseOldStyleMessage` and both branches in `dispenseCustomMsg` assign `msgID` directly. If the SDK gives a null ID, the outcome depends on the route and on the format. I settle on the empty string everywhere, because `sender`, `groupID` and the other nullable text fields beside it already fall back that way. A message with a real ID keeps it.

To keep the two format parsers from drifting again, I move the shared field assignments into one private function, `buildCustomMsg`. It takes the message, the type, the content and the history flag, and it fills in every field that the two parsers set today. Each parser is then left with the part that differs, which is how it derives `msgType` and `msgContent`. The new-style parser still passes `businessId ?: ""` and `bodyJson ?: ""`, so its results are unchanged.

Error handling on the dispatch path must stay as it is. `parseCustomMessage` does not catch anything, so a malformed payload still throws out of it to whoever calls it directly. In `dispenseCustomMsg` the call sits inside the existing outer `try`, so a failure there is still caught before any listener is reached. Delivery itself does not change: the snapshot of the listener list and the arguments passed to each listener stay as they are.

I considered reading `data` as a `JsonElement` instead of `Any`, which would keep the payload closer to what was sent. That would mean changing the type token and handling string primitives separately, and the old format would then work differently from the new one, which reads `body` as `Any` and writes it back. Using the same Gson instance in the same way keeps the two formats consistent. It also means that number formatting and the treatment of null entries inside `data` follow that instance's settings, as they do for `body`.

There are a few edge cases. A missing or null `data` still gives an empty `msgContent`, and the lookup still receives an empty string. An array such as `["a","b"]` is printed today as `[a, b]` and becomes `["a","b"]`. A plain string that is not JSON stays as it is, even though nothing useful can be looked up in it. An empty object, which prints as `{}` today, serialises to `{}` as well.

Callers do not need to change. `parseCustomMessage` keeps its signature and its default for `historyMsg`. The chat room repository calls it for history messages, and `SystemNewMsgHelper` reads `msgContent` from its result, so both get the corrected text without touching their code. Anything that has learned to pick apart the printed map form would need checking, but I doubt such code exists, because that form cannot be parsed reliably.

Some comments have to follow the code. The note inside `parseCustomMessage` says it applies the same rule as `dispenseCustomMsg`, which implies two implementations. It should say that dispatch goes through this method and that `dispenseCustomMsg` does the catching. The example that explains which format is chosen belongs there too, next to the decision it describes. The header comment can state that both routes share the parser and that an old-shape object arrives as JSON.

A test should pin down the object case first, checking that `msgContent` parses as JSON and that `msgType` is `gift` for the first example. It should then check that string `data` comes back character for character, that missing `data` gives an empty string, and that an array keeps its quotes. One more test should register a listener, deliver a message in each format, and compare every field with what `parseCustomMessage` returns, including a message whose `msgID` is null.

@@ -6,7 +6,8 @@
  * using one of two JSON shapes, chosen by whether a non-empty "body" key is present; all other
  * element types become CommonNormalMsgBase. Listeners are added directly, tied to a ViewModel's
  * clearing, or removed by RegisterObserver on lifecycle destroy, and parseCustomMessage gives the
- * same parsing without any dispatch.
+ * same parsing without any dispatch, since dispatch itself goes through it. In the shape without
+ * "body", a data object or array is handed on as JSON text.
  */
 package com.daltavia.pins_imbase
 
@@ -155,57 +156,9 @@
         // The outer try catches failures from AppUtils or Gson parsing; such a message is only
         // logged, and no listener receives it.
         try {
-            val content = AppUtils.getContent(message)
-            val body = AppUtils.getJsonValue(content, "body")
-            val customMsgBase: CommonCustomMsgBase
-            // Example: content {"type":"x","body":{"a":1}} takes the new-style branch, while
-            // content with no "body" key, or one whose value is empty, takes the old-style branch.
-            if (body.isNullOrEmpty()) {
-            //解析老版本消息
-                val oldImMsgBean: CommonOldCustomImMsgBean<Any> = GsonFactory.getSingletonGson().fromJson(content, OLD_STYLE_TYPE)
-                // A missing data field becomes "", so msgContent is "", and msgType is "" whenever
-                // getJsonValue yields null.
-                val data = oldImMsgBean.data ?: ""
-                customMsgBase = CommonCustomMsgBase()
-                customMsgBase.senderUid = message.sender ?: ""
-                customMsgBase.senderName = message.nickName ?: ""
-                customMsgBase.senderAvatar = message.faceUrl ?: ""
-                customMsgBase.msgElemType = message.elemType
-                customMsgBase.msgGroupID = message.groupID ?: ""
-                customMsgBase.msgTimestamp = message.timestamp
-                customMsgBase.msgCustomContent = message.cloudCustomData ?: ""
-                customMsgBase.msgType = AppUtils.getJsonValue(data.toString(), "businessID")
-                        ?: ""
-                customMsgBase.msgContent = data.toString()
-                customMsgBase.isHistoryMsg = historyMsg
-                customMsgBase.msgId = message.msgID
-                customMsgBase.message = message
-            } else {
-                //解析新版本消息
-                val imMsgBean: CommonNewCustomImMsgBean<Any> = GsonFactory.getSingletonGson().fromJson(content, NEW_STYLE_TYPE)
-                //将 body 转为 json
-                val businessId = imMsgBean.type
-                // body is turned back into JSON text so listeners always get msgContent as a
-                // string; a null body gives "".
-                val bodyJson = if (imMsgBean.body != null) {
-                    GsonFactory.getSingletonGson().toJson(imMsgBean.body)
-                } else {
-                    null
-                }
-                customMsgBase = CommonCustomMsgBase()
-                customMsgBase.senderUid = message.sender ?: ""
-                customMsgBase.senderName = message.nickName ?: ""
-                customMsgBase.senderAvatar = message.faceUrl ?: ""
-                customMsgBase.msgElemType = message.elemType
-                customMsgBase.msgGroupID = message.groupID ?: ""
-                customMsgBase.msgTimestamp = message.timestamp
-                customMsgBase.msgCustomContent = message.cloudCustomData ?: ""
-                customMsgBase.msgType = businessId ?: ""
-                customMsgBase.msgContent = bodyJson ?: ""
-                customMsgBase.isHistoryMsg = historyMsg
-                customMsgBase.msgId = message.msgID
-                customMsgBase.message = message
-            }
+            // Parsing is shared with parseCustomMessage, so a delivered message carries the same
+            // fields as one that is only parsed.
+            val customMsgBase = parseCustomMessage(message, historyMsg)
             // toList iterates a snapshot, so a listener that unregisters during its callback
             // cannot break iteration of the ArrayList. The inner try keeps one failing listener
             // from stopping delivery to the rest.
@@ -250,8 +203,10 @@
      * 解析自定义消息
      */
     fun parseCustomMessage(newMsg: V2TIMMessage, historyMsg: Boolean = false): CommonCustomMsgBase {
-        // Applies the same "body" rule as dispenseCustomMsg but notifies no listener, and parse
-        // exceptions reach the caller instead of being caught.
+        // dispenseCustomMsg parses through this method too. No listener is notified here, and
+        // parse exceptions reach the caller; dispenseCustomMsg catches them for its own path.
+        // Example: content {"type":"x","body":{"a":1}} takes the new-style branch, while
+        // content with no "body" key, or one whose value is empty, takes the old-style branch.
         val content = AppUtils.getContent(newMsg)
         val body = AppUtils.getJsonValue(content, "body")
         return if (body.isNullOrEmpty()) {
@@ -259,6 +214,32 @@
         } else{
             parseNewStyleMessage(newMsg, content, historyMsg)
         }
+    }
+
+    /**
+     * 组装自定义消息，新、旧两种格式共用
+     */
+    private fun buildCustomMsg(
+            message: V2TIMMessage,
+            msgType: String,
+            msgContent: String,
+            historyMsg: Boolean
+    ): CommonCustomMsgBase {
+        val customMsgBase = CommonCustomMsgBase()
+        customMsgBase.senderUid = message.sender ?: ""
+        customMsgBase.senderName = message.nickName ?: ""
+        customMsgBase.senderAvatar = message.faceUrl ?: ""
+        customMsgBase.msgElemType = message.elemType
+        customMsgBase.msgGroupID = message.groupID ?: ""
+        customMsgBase.msgTimestamp = message.timestamp
+        customMsgBase.msgCustomContent = message.cloudCustomData ?: ""
+        customMsgBase.msgType = msgType
+        customMsgBase.msgContent = msgContent
+        customMsgBase.isHistoryMsg = historyMsg
+        // A null msgID is stored as "", like the other text fields.
+        customMsgBase.msgId = message.msgID ?: ""
+        customMsgBase.message = message
+        return customMsgBase
     }
 
     /**
@@ -278,21 +259,7 @@
         } else {
             null
         }
-        val customMsgBase = CommonCustomMsgBase()
-        customMsgBase.senderUid = newMsg.sender ?: ""
-        customMsgBase.senderName = newMsg.nickName ?: ""
-        customMsgBase.senderAvatar = newMsg.faceUrl ?: ""
-        customMsgBase.msgElemType = newMsg.elemType
-        customMsgBase.msgGroupID = newMsg.groupID ?: ""
-        customMsgBase.msgTimestamp = newMsg.timestamp
-        customMsgBase.msgCustomContent = newMsg.cloudCustomData ?: ""
-        customMsgBase.msgType = businessId ?: ""
-        customMsgBase.msgContent = bodyJson ?: ""
-        // Unlike the other builders, a null msgID is stored here as "".
-        customMsgBase.msgId = newMsg.msgID ?: ""
-        customMsgBase.message = newMsg
-        customMsgBase.isHistoryMsg = historyMsg
-        return customMsgBase
+        return buildCustomMsg(newMsg, businessId ?: "", bodyJson ?: "", historyMsg)
     }
 
     /**
@@ -305,23 +272,11 @@
     ): CommonCustomMsgBase {
         //解析老版本消息
         val oldImMsgBean: CommonOldCustomImMsgBean<Any> = GsonFactory.getSingletonGson().fromJson(content, OLD_STYLE_TYPE)
-        val data = oldImMsgBean.data ?: ""
-        val customMsgBase = CommonCustomMsgBase()
-        customMsgBase.senderUid = newMsg.sender ?: ""
-        customMsgBase.senderName = newMsg.nickName ?: ""
-        customMsgBase.senderAvatar = newMsg.faceUrl ?: ""
-        customMsgBase.msgElemType = newMsg.elemType
-        customMsgBase.msgGroupID = newMsg.groupID ?: ""
-        customMsgBase.msgTimestamp = newMsg.timestamp
-        customMsgBase.msgCustomContent = newMsg.cloudCustomData ?: ""
-        // The business ID is read from the "businessID" key inside the string form of data, not
+        val dataText = oldDataToText(oldImMsgBean.data)
+        // The business ID is read from the "businessID" key inside the text form of data, not
         // from the top level of the content.
-        customMsgBase.msgType = AppUtils.getJsonValue(data.toString(), "businessID") ?: ""
-        customMsgBase.msgContent = data.toString()
-        customMsgBase.isHistoryMsg = historyMsg
-        customMsgBase.msgId = newMsg.msgID
-        customMsgBase.message = newMsg
-        return customMsgBase
+        val businessId = AppUtils.getJsonValue(dataText, "businessID") ?: ""
+        return buildCustomMsg(newMsg, businessId, dataText, historyMsg)
     }
 
     /**
@@ -329,6 +284,21 @@
      */
     private val NEW_STYLE_TYPE: Type = object : TypeToken<CommonNewCustomImMsgBean<Any>>() {}.type
     private val OLD_STYLE_TYPE: Type = object : TypeToken<CommonOldCustomImMsgBean<Any>>() {}.type
+
+    /**
+     * 将老版本消息的 data 转为文本
+     */
+    private fun oldDataToText(data: Any?): String {
+        return when (data) {
+            // A missing data field gives "".
+            null -> ""
+            // A string is passed on as it is; encoding it again would wrap it in quotes.
+            is String -> data
+            // Gson reads an object as a map and an array as a list, and their toString is not
+            // JSON, so they are written back as JSON text.
+            else -> GsonFactory.getSingletonGson().toJson(data)
+        }
+    }
 
     /**
      * 使用默认的 IM 消息接受接口，手动传递消息
